When an ingestion job status is rebuilt from a map of properties and its count is unusable or null, the failure does not say which field was wrong. Report the offending field and value clearly, keeping the underlying cause, so a bad stored status can be diagnosed.

The count branch of applyField assigns the result of Values.asInteger(value) straight to the builder's count. Only the value goes into that conversion, so whatever it throws cannot know that the value came from the count field, and nothing here adds that. The builder field is a primitive int, so if the conversion returns null, the assignment itself fails with a bare NullPointerException. JobType rebuilds a status with IngestionJobStatus.builder().fromMap(properties).build(), which probably lands in this method, so the person reading the error is likely looking at a whole map of properties with no hint about which one is broken.

I want the translation to happen where the field name is known. Changing Values would not help by itself, because it never receives the key. Wrapping the whole switch would also catch failures from super.applyField and relabel errors that belong to the base fields. A small private helper for the count keeps the switch readable and limits the new behaviour to one field. The last_id branch stays as it is: it assigns to a String, so a null there does no harm.

Take the string "abc". Today the caller gets whatever asInteger raises, probably a NumberFormatException, without the field name. Afterwards it gets an IllegalArgumentException reading "Invalid value [abc] for field [count]", with the first exception as its cause. For a null value, if the conversion hands null back, the unboxing failure becomes "Missing value for field [count]". An Integer 12 should still set the count to 12.

I catch RuntimeException because I have not confirmed which types the conversion throws. The visible consequence is that callers now see IllegalArgumentException for every bad count, so any handler relying on a narrower type still has to be checked. A failed conversion leaves the builder's count untouched, as it does today, since the assignment never completes. A test should pin down the message and cause for "abc", the exception type for null, and a valid count passing through unchanged.

@@ -147,7 +147,7 @@
         protected synchronized boolean applyField(final String key, final Object value) {
             switch (key) {
                 case COUNT_FIELD:
-                    count = Values.asInteger(value);
+                    count = readCount(value);
                     return true;
                 case LAST_ID_FIELD:
                     lastId = Values.asString(value);
@@ -157,6 +157,24 @@
             }
         }
 
+        /**
+         * Converts a source value to a count. Failures name the field and the value, which the conversion
+         * alone cannot do.
+         */
+        private static int readCount(final Object value) {
+            final Integer parsed;
+            try {
+                parsed = Values.asInteger(value);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException("Invalid value [" + value + "] for field [" + COUNT_FIELD + "]", e);
+            }
+            // The builder field is a primitive, so a null cannot be stored.
+            if (parsed == null) {
+                throw new IllegalArgumentException("Missing value for field [" + COUNT_FIELD + "]");
+            }
+            return parsed;
+        }
+
         public synchronized Builder setCount(final int count) {
             this.count = count;
             return self();
